The runnable shows the same Cast introductory overlay from six different activity screens. Each of those six branches spells out the full overlay setup on its own: the anchor, the title text, the colour, show-once and the dismiss listener. Only the activity type, one colour and the dismiss listener really differ, and that is hard to see in the repetition. Any change to how the overlay looks or behaves has to be made six times and could easily miss a screen. The overlay setup should be written once. Each screen should keep exactly the overlay it shows today.

The overlay cases are 3, 4, 5, 6, 13 and 15. Each one builds an IntroductoryOverlay.Builder from the activity cast out of target and that activity's mediaRouteMenuItem. It then sets the title from R.string.introducing_cast, sets an overlay colour, calls setSingleTime, attaches a dismiss listener and calls build. The result goes into the activity's introductoryOverlay field, and the next statement calls show on that field. That is seven lines of builder chain per case, forty-two in all. Only three things vary between them: the concrete activity type behind the cast, the colour resource, and which listener class is built with which integer.

The comments already record this. The block above case 3 says the other overlay cases "repeat these steps". Case 4's comment has to point out its two differences, main_color and the listener built with 2, because they are hard to spot among six near-identical chains. That makes the duplication the real weakness. A change to the shared parts, such as a different title resource or dropping setSingleTime, would need six matching changes, and missing one would make one screen behave differently with nothing to flag it.

I'll put the shared chain into one private static method inside this class. It takes an Activity, the anchor MenuItem, the colour resource as an int, and an IntroductoryOverlay.OnOverlayDismissedListener. It runs the same builder calls in the same order and returns the built overlay. Every overlay case then assigns the method's result to its own introductoryOverlay field and still calls show on that field, as it does now. The order stays assignment first, then show. I deliberately do not move show into the helper. The field has to hold the overlay before show is called, and the per-type field assignment cannot live in a shared method anyway, because each activity class declares its own introductoryOverlay.

Another approach would be to cast target once into a local variable per case, which would also shorten the lines. But Java shares one scope across all switch cases, and cases 12 and 17 already declare locals without braces. Six more locals would mean six new names or new braces around each case, which this file does not use. Keeping the existing ((Type) this.target) casting style at the call sites stays in the file's style and keeps the change small.

The helper's parameters are chosen to cover every variant that exists now. Activity is enough for the builder's first argument and for getString, because every overlay case passes an activity subclass and getString comes from Context. The anchor is probably a MenuItem in every one of these activities, since the field is called mediaRouteMenuItem and the builder has an overload taking a MenuItem. That has to be checked when compiling, and it means the file needs an android.view.MenuItem import. The listener parameter is the Cast framework's dismiss interface. CastNativeAdListener and the various OverlayDismissListener classes must already implement it, because they are passed to setOnOverlayDismissedListener today. The colour stays a plain int resource id, matching how setOverlayColor is called now.

Here is an example with case 4 and a BaseActivity target. The current lines build the overlay with that activity and its mediaRouteMenuItem, the title from R.string.introducing_cast, colour R.color.main_color, setSingleTime, and a new base.OverlayDismissListener built with the activity and 2. They store it in introductoryOverlay and show it. Under the new lines, case 4 passes the same activity, the same mediaRouteMenuItem, R.color.main_color and a base.OverlayDismissListener built with the activity and 2 to the helper. The helper makes the identical builder calls in the identical order, and case 4 then stores and shows the result exactly as before.

For case 3 with an AnimeDetailsActivity, both versions give an overlay coloured R.color.primary with a CastNativeAdListener built with the activity and 1 as its dismiss listener. Cases 5, 6, 13 and 15 likewise keep R.color.primary and their own listener classes, each built with 1. None of the six screens changes which colour, listener or anchor it gets.

Nothing outside the overlay cases changes. The constructors, the action codes and the public fields keep their values. PlayerController builds its progress updater through the constructor that sets action 11, and that path is untouched. The helper is private, so no other class gains a new entry point.

Some comments need mending. The block comment above case 3 says the later cases "repeat these steps". After the refactor they pass their activity, colour and listener to the shared builder instead, so I'll reword that and say that setSingleTime now sits in that shared method. Case 4's comment on its two differences stays true, because those differences are still the arguments it passes. The "Same overlay steps" comments on cases 5, 6, 13 and 15 also stay accurate as written.

A test should run each of the six overlay actions against a fake or instrumented activity and record the builder's inputs: the anchor item, the title string, the colour resource, whether single-time was requested, and the class of the dismiss listener. It should check that main_color appears only for action 4 and primary for the others. It should also check that introductoryOverlay is set before show is invoked, so the ordering is protected along with the content.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.animation.AlphaAnimation;
 
 import com.google.android.gms.cast.framework.IntroductoryOverlay;
@@ -169,53 +170,37 @@
                 VastElementView.b((VastElementView) this.target);
                 break;
             // Builds a Cast introductory overlay anchored on the activity's mediaRouteMenuItem,
-            // stores it in the activity's introductoryOverlay field, and shows it. setSingleTime
-            // lets the Cast framework show it only once, and dismissal goes to a
-            // CastNativeAdListener built with the activity. Cases 4, 5, 6, 13 and 15 repeat these
-            // steps with their own activity type and dismiss listener.
+            // stores it in the activity's introductoryOverlay field, and shows it. The shared
+            // buildCastOverlay calls setSingleTime, so the Cast framework shows it only once, and
+            // dismissal goes to a CastNativeAdListener built with the activity. Cases 4, 5, 6, 13
+            // and 15 pass their own activity type, colour and dismiss listener to the same builder.
             case 3:
-                ((AnimeDetailsActivity) this.target).introductoryOverlay = new IntroductoryOverlay.Builder(
-                        (AnimeDetailsActivity) this.target, ((AnimeDetailsActivity) this.target).mediaRouteMenuItem)
-                        .setTitleText(((AnimeDetailsActivity) this.target).getString(R.string.introducing_cast))
-                        .setOverlayColor(R.color.primary)
-                        .setSingleTime()
-                        .setOnOverlayDismissedListener(new CastNativeAdListener((AnimeDetailsActivity) this.target, 1))
-                        .build();
+                ((AnimeDetailsActivity) this.target).introductoryOverlay = buildCastOverlay((AnimeDetailsActivity) this.target,
+                        ((AnimeDetailsActivity) this.target).mediaRouteMenuItem, R.color.primary,
+                        new CastNativeAdListener((AnimeDetailsActivity) this.target, 1));
                 ((AnimeDetailsActivity) this.target).introductoryOverlay.show();
                 break;
             // Differs from the other overlay cases in two ways: it uses R.color.main_color instead
             // of R.color.primary, and it builds base.OverlayDismissListener with 2.
             case 4:
-                ((BaseActivity) this.target).introductoryOverlay = new IntroductoryOverlay.Builder(
-                        (BaseActivity) this.target, ((BaseActivity) this.target).mediaRouteMenuItem)
-                        .setTitleText(((BaseActivity) this.target).getString(R.string.introducing_cast))
-                        .setOverlayColor(R.color.main_color)
-                        .setSingleTime()
-                        .setOnOverlayDismissedListener(new base.OverlayDismissListener((BaseActivity) this.target, 2))
-                        .build();
+                ((BaseActivity) this.target).introductoryOverlay = buildCastOverlay((BaseActivity) this.target,
+                        ((BaseActivity) this.target).mediaRouteMenuItem, R.color.main_color,
+                        new base.OverlayDismissListener((BaseActivity) this.target, 2));
                 ((BaseActivity) this.target).introductoryOverlay.show();
                 break;
             // Same overlay steps, with OverlayDismissListener from app.moviedetails.observers.
             case 5:
-                ((MovieDetailsActivity) this.target).introductoryOverlay = new IntroductoryOverlay.Builder(
-                        (MovieDetailsActivity) this.target, ((MovieDetailsActivity) this.target).mediaRouteMenuItem)
-                        .setTitleText(((MovieDetailsActivity) this.target).getString(R.string.introducing_cast))
-                        .setOverlayColor(R.color.primary)
-                        .setSingleTime()
-                        .setOnOverlayDismissedListener(new app.moviedetails.observers.OverlayDismissListener((MovieDetailsActivity) this.target, 1))
-                        .build();
+                ((MovieDetailsActivity) this.target).introductoryOverlay = buildCastOverlay((MovieDetailsActivity) this.target,
+                        ((MovieDetailsActivity) this.target).mediaRouteMenuItem, R.color.primary,
+                        new app.moviedetails.observers.OverlayDismissListener((MovieDetailsActivity) this.target, 1));
                 ((MovieDetailsActivity) this.target).introductoryOverlay.show();
                 break;
             // Same overlay steps, with OverlayDismissListener2 taking the notification launch
             // activity.
             case 6:
-                ((MovieNotificationLaunchActivity) this.target).introductoryOverlay = new IntroductoryOverlay.Builder(
-                        (MovieNotificationLaunchActivity) this.target, ((MovieNotificationLaunchActivity) this.target).mediaRouteMenuItem)
-                        .setTitleText(((MovieNotificationLaunchActivity) this.target).getString(R.string.introducing_cast))
-                        .setOverlayColor(R.color.primary)
-                        .setSingleTime()
-                        .setOnOverlayDismissedListener(new app.moviedetails.observers.OverlayDismissListener2((MovieNotificationLaunchActivity) this.target, 1))
-                        .build();
+                ((MovieNotificationLaunchActivity) this.target).introductoryOverlay = buildCastOverlay((MovieNotificationLaunchActivity) this.target,
+                        ((MovieNotificationLaunchActivity) this.target).mediaRouteMenuItem, R.color.primary,
+                        new app.moviedetails.observers.OverlayDismissListener2((MovieNotificationLaunchActivity) this.target, 1));
                 ((MovieNotificationLaunchActivity) this.target).introductoryOverlay.show();
                 break;
             // Cases 7 to 10 call update(true) on the delegate of the holder behind each listener
@@ -248,13 +233,9 @@
                 break;
             // Same overlay steps, with vallevo.OverlayDismissListener.
             case 13:
-                ((ValleVoActivity) this.target).introductoryOverlay = new IntroductoryOverlay.Builder(
-                        (ValleVoActivity) this.target, ((ValleVoActivity) this.target).mediaRouteMenuItem)
-                        .setTitleText(((ValleVoActivity) this.target).getString(R.string.introducing_cast))
-                        .setOverlayColor(R.color.primary)
-                        .setSingleTime()
-                        .setOnOverlayDismissedListener(new vallevo.OverlayDismissListener((ValleVoActivity) this.target, 1))
-                        .build();
+                ((ValleVoActivity) this.target).introductoryOverlay = buildCastOverlay((ValleVoActivity) this.target,
+                        ((ValleVoActivity) this.target).mediaRouteMenuItem, R.color.primary,
+                        new vallevo.OverlayDismissListener((ValleVoActivity) this.target, 1));
                 ((ValleVoActivity) this.target).introductoryOverlay.show();
                 break;
             // Starts LoginActivity and then finishes the splash activity, so pressing back from
@@ -265,13 +246,9 @@
                 break;
             // Same overlay steps, with streaming.OverlayDismissListener.
             case 15:
-                ((StreamingetailsActivity) this.target).introductoryOverlay = new IntroductoryOverlay.Builder(
-                        (StreamingetailsActivity) this.target, ((StreamingetailsActivity) this.target).mediaRouteMenuItem)
-                        .setTitleText(((StreamingetailsActivity) this.target).getString(R.string.introducing_cast))
-                        .setOverlayColor(R.color.primary)
-                        .setSingleTime()
-                        .setOnOverlayDismissedListener(new streaming.OverlayDismissListener((StreamingetailsActivity) this.target, 1))
-                        .build();
+                ((StreamingetailsActivity) this.target).introductoryOverlay = buildCastOverlay((StreamingetailsActivity) this.target,
+                        ((StreamingetailsActivity) this.target).mediaRouteMenuItem, R.color.primary,
+                        new streaming.OverlayDismissListener((StreamingetailsActivity) this.target, 1));
                 ((StreamingetailsActivity) this.target).introductoryOverlay.show();
                 break;
             case 16:
@@ -323,4 +300,19 @@
         }
     }
 
+    /**
+     * Builds the Cast introductory overlay shared by the overlay cases: anchored on the given menu
+     * item, titled with R.string.introducing_cast, tinted with overlayColor, shown only once, and
+     * reporting dismissal to dismissListener. The caller stores the result and then shows it.
+     */
+    private static IntroductoryOverlay buildCastOverlay(Activity activity, MenuItem anchor, int overlayColor,
+            IntroductoryOverlay.OnOverlayDismissedListener dismissListener) {
+        return new IntroductoryOverlay.Builder(activity, anchor)
+                .setTitleText(activity.getString(R.string.introducing_cast))
+                .setOverlayColor(overlayColor)
+                .setSingleTime()
+                .setOnOverlayDismissedListener(dismissListener)
+                .build();
+    }
+
 }
